After an order goes to WeChat, the script detail model runs OfflineSync every 3 seconds and never stops on its own. The syncing even starts when WeChat refuses the payment request or sending it throws, and payStarted then stays true although nothing was sent. Both cost battery and traffic for no result. Syncing should stay quick for the first two minutes, slow down after that and end after ten minutes, whoever starts it. The screen should also be able to end it earlier. A failed hand-off should show the same toast but leave payStarted and any syncing already running untouched.

The polling in this model has a beginning but no end. startPolling subscribes to a Flowable.interval with an initial delay and a period of 3 seconds, and every tick calls OfflineSync.start() while the user is logged in. The only cancel is at the top of startPolling, where it clears the way for the next run. The comment there says that nothing else in the class cancels the timer, so one payment can leave a sync running every 3 seconds for as long as the process lives.

The second problem is in payWithWeChat. When sendReq returns false, the method shows a toast and carries on. When something throws, the catch block shows the same toast and also carries on. Both paths then reach startPolling(), as the comment above that call states. The model therefore waits for the result of a payment that WeChat never received.

payStarted has the same fault. It is set to true just before sendReq and is never put back, so after a refused request the flag still claims that a payment is under way. Whatever reads it, probably the screen when it resumes, cannot tell a real payment from a failed launch.

Take a sendReq that returns false on a fresh model. Under the present lines the user sees the toast, payStarted is true, and a sync follows at 3 s, 6 s, 9 s and so on without limit. Under the new lines the user sees the same toast, payStarted is false again, and no polling starts.

For the failure paths I turn the try block into an expression that yields whether the request was sent, with the catch branch yielding false. A refused request and a thrown exception then meet in a single branch that restores the state, dismisses the loading view, shows the toast and returns. I prefer that to a return in each of the two old branches, because the restore step would have to be repeated and could easily be forgotten in one of them.

Setting payStarted to false on failure looks simpler, but it would be wrong for a second attempt. Suppose a first request was accepted and its poll is running, and then a second request is refused. The first payment may still complete, so the flag should stay true and its poll should go on. I therefore remember the value of payStarted before the attempt and restore that value. The early return also means that the earlier run is not restarted, whereas today the failed attempt cancels it and begins a new one.

I keep the assignment of payStarted before sendReq rather than moving it after a successful call. WeChat can probably come to the foreground before sendReq returns, and code reacting to that switch should already find the flag set.

For the end of the polling I considered one fixed cut-off at the present rate. A short cut-off would miss people who take a while to pay, and a long one would keep the 3-second rate long after a result has become unlikely. Two speeds handle this better. The first 40 ticks all sync, which covers 120 seconds. After that only every fifth tick syncs, so the gap becomes 15 seconds, and the run ends with tick 200, at 600 seconds.

interval numbers its ticks from 0, so the boundary needs care. Tick 39 arrives at 120 s and is the last of the quick ones. Tick 40, at 123 s, is dropped, and tick 44, at 135 s, syncs because 44 + 1 is divisible by 5. The gap between the two phases is therefore exactly 15 seconds. Tick 199 also qualifies, so the run finishes with a sync at 600 s. A logged-in user gets 40 + 32 = 72 syncs in ten minutes, where the present lines make 200 in the same time and then go on.

The order of the operators matters. take sits above filter, so it counts all ticks and the limit is a length of time. Below filter it would count only the ticks that sync, and the run would last far longer than ten minutes. The subscriber still requests one item at a time. When filter drops a tick it asks upstream for a replacement itself, so skipped ticks do not use up the subscriber's demand and interval does not run out of requests because of them.

The subscriber has one more detail to settle. It currently renews its demand through the shared timerSubscription field. If a run is replaced while its onNext is still busy, that old onNext requests from the new run. With an explicit stop the field can also be null at that moment. I let each subscriber keep its own subscription and renew only that one, while timerSubscription still receives the latest subscription for any code that cancels through it.

The early stop is a small public method that cancels the current subscription and clears the field, and startPolling uses it to replace an earlier run. I do not clear the field when a run reaches its limit, because that would happen on a scheduler thread and could race with a new run storing its own subscription. Cancelling a finished subscription does nothing, so the stale reference is harmless. I could tie the stop to the destruction of the model, but I have not checked what lifecycle hook BaseViewModelKt offers, and the ten-minute limit already bounds a run that nobody stops.

startPolling keeps its signature, and OrderResultConsumer calls it as well as payWithWeChat. Its runs get the same schedule and limit. It still has to be checked whether that consumer calls startPolling straight after payWithWeChat, because a failed hand-off would then still be followed by a run, though a limited one. The cost of the limit is that a payment finished after ten minutes is no longer picked up by this poll. Such a late result probably arrives through whatever else triggers a sync, and calling startPolling again gives a fresh ten minutes.

A test should replace the RxJava schedulers with a test scheduler and count the syncs for a logged-in user: 40 after 120 seconds, still 40 at 134 seconds, 41 at 135 seconds, 72 at 600 seconds and still 72 much later. It should also show that a stopped run syncs no more and that a second startPolling leaves only one run alive. For payWithWeChat it should cover a refused and a throwing sendReq, each with payStarted false and true beforehand, and check that the flag keeps its earlier value and that no new run begins.

@@ -4,7 +4,8 @@
  * combined room-and-order request, the room setting dialog and WeChat payment.
  * addNotBoxRoomAndOrder stores orderId, roomId and orderNo, and showRoomSettingDialog later copies
  * them into the order request and the room info. scriptDetail and childFragmentManager must be set
- * before the dialog flows run.
+ * before the dialog flows run. Once WeChat has accepted a payment request, startPolling runs
+ * OfflineSync for a limited time to pick up the result, and stopPolling can end that run early.
  */
 package com.yy.eco.ui.script
 
@@ -60,7 +61,24 @@
     var payStarted = false
     var isTemplateMode = false
 
+    /**
+     * Subscription of the latest polling run, or null before the first run and after stopPolling.
+     * A run that reached its limit stays here; cancelling it again does nothing.
+     */
     var timerSubscription: Subscription? = null
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 3L
+
+        // The first 40 ticks (2 minutes) all sync. Later only every fifth tick does, which makes
+        // the gap 15 seconds.
+        const val FAST_POLL_TICKS = 40L
+        const val SLOW_POLL_EVERY = 5L
+
+        // 200 ticks of 3 seconds end a run after 10 minutes.
+        const val MAX_POLL_TICKS = 200L
+    }
+
     /**
      * orderId, roomId and orderNo come from addNotBoxRoomAndOrder and stay 0 or empty until that
      * call succeeds.
@@ -77,7 +95,9 @@
 
     /**
      * context must be a BaseActivity, or the cast throws. When WeChat is not installed, the method
-     * returns before polling starts.
+     * returns before polling starts. Polling also needs WeChat to accept the request: if sendReq
+     * returns false or throws, a toast is shown, and payStarted and any running poll stay as they
+     * were before the call.
      */
     fun payWithWeChat(context: Context, keyValue: MutableMap<String, String>?, orderNo: String) {
         context as BaseActivity
@@ -89,7 +109,10 @@
             showToastSafely("您还未安装微信客户端")
             return
         }
-        try {
+        // An earlier payment may still be waiting for its result, so a failed attempt puts this
+        // value back instead of clearing the flag.
+        val wasPayStarted = payStarted
+        val sent = try {
             val request = PayReq()
             // Only the seven known keys are copied into PayReq and any other key is ignored. A
             // null map sends the request with none of these fields set.
@@ -107,20 +130,20 @@
                     request.extData = orderNo
                 }
             }
-            // payStarted is set before sendReq, so it is true whether the send succeeds, returns
-            // false or throws.
+            // payStarted is set before sendReq, so it is already true if WeChat comes to the
+            // foreground before the call returns.
             payStarted = true
-            val sendReq = wxapi.sendReq(request)
-            if (!sendReq) {
-                context.dismissLoading()
-                showToastSafely("启用微信支付失败")
-            }
+            wxapi.sendReq(request)
         } catch (e: Exception) {
+            false
+        }
+        if (!sent) {
+            // WeChat did not take the request, so there is no result to poll for.
+            payStarted = wasPayStarted
             context.dismissLoading()
             showToastSafely("启用微信支付失败")
-        }
-        // This line is reached after success and after both failure paths, so polling starts
-        // whenever WeChat is installed.
+            return
+        }
         startPolling()
     }
 
@@ -271,19 +294,40 @@
     }
 
     /**
-     * Ticks every 3 seconds on the single scheduler, with the first tick after 3 s, and starts
-     * OfflineSync on each tick while the user is logged in.
+     * Ends the current polling run before its limit, for example when the result is known or the
+     * screen closes. Does nothing when no run is active.
+     */
+    fun stopPolling() {
+        timerSubscription?.cancel()
+        timerSubscription = null
+    }
+
+    /**
+     * Decides whether a tick syncs. Ticks are numbered from 0, so tick 0 comes after 3 s.
+     */
+    private fun isSyncTick(tick: Long): Boolean {
+        return tick < FAST_POLL_TICKS || (tick + 1) % SLOW_POLL_EVERY == 0L
+    }
+
+    /**
+     * Starts a limited polling run that ticks every 3 seconds, with the first tick after 3 s.
+     * OfflineSync starts on the ticks chosen by isSyncTick while the user is logged in. The run
+     * ends after MAX_POLL_TICKS ticks or through stopPolling; calling this again begins a new run.
      */
     fun startPolling() {
-        if (timerSubscription != null) {
-            // Any earlier timer is cancelled so repeated payments don't leave two polls running.
-            // Within this class nothing else cancels it.
-            timerSubscription?.cancel()
-        }
-        io.reactivex.Flowable.interval(3L, 3L, TimeUnit.SECONDS)
+        // Any earlier run is cancelled so repeated payments don't leave two polls running.
+        stopPolling()
+        io.reactivex.Flowable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                // take comes before filter so that skipped ticks count towards the limit too.
+                .take(MAX_POLL_TICKS)
+                .filter { tick -> isSyncTick(tick) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(object : io.reactivex.FlowableSubscriber<Long> {
+                    // Kept per run, so a replaced run never requests ticks from its successor.
+                    private var subscription: Subscription? = null
+
                     override fun onSubscribe(s: Subscription) {
+                        subscription = s
                         timerSubscription = s
                         // One tick is requested at a time. onNext renews the demand after its
                         // work, so each later tick finds one outstanding request.
@@ -294,7 +338,7 @@
                         if (IMApi.instance.userInfoProvider.isLoggedIn()) {
                             OfflineSync.start()
                         }
-                        this@ScriptDetailViewModel.timerSubscription?.request(1)
+                        subscription?.request(1)
                     }
 
                     override fun onComplete() {}
